The about dialog can show a consent status with no way to change it. The status line reads nonpersonalized for every consent mode except 1, but Give Consent is offered only for mode 2. So for any other mode, such as 0, the user is told their ads are nonpersonalized and gets neither a Give Consent nor a Withdraw Consent link.

Whenever the status line appears, exactly one matching consent action should follow it: Withdraw Consent when the status reads personalized, and Give Consent when it reads nonpersonalized. Privacy Options, Privacy Policy and EULA should behave as they do today.

The dialog decides each consent row with its own nested condition. The status text picks personalized when `ma.consentMode == 1` and nonpersonalized otherwise. The status line is added when `ma.consentInfo` is non-null and `c()` is not 3. Withdraw Consent is added for `consentMode == 1` under the same consentInfo test. Give Consent is added for `consentMode == 2` under that test. Privacy Options is added when `c()` equals 3.

The flaw is that the status text splits the modes as "1 versus everything else". The two links split them as "1, 2, and nothing for the rest". Take consentMode 0 (the existing comment names it as a possible value) with a consentInfo whose `c()` returns something other than 3. Today the dialog shows "Consent status: nonpersonalized", skips Withdraw Consent because the mode is not 1, and skips Give Consent because the mode is not 2. The user sees a state but has no control next to it. The old comment even claims "at most one of the two is ever shown", which is true but hides the case where none is shown while the status line is.

I want the link to be chosen by exactly the same split as the status text. So I derive one `personalized` flag from `consentMode == 1`. The status string uses it, Withdraw Consent requires it, and Give Consent requires its negation. Because the text and the links read the same flag, they cannot disagree. Offering Give Consent whenever the status says nonpersonalized is the natural reading. That listener probably brings up the consent form, which is what a user with no recorded personalized consent needs.

The other way to fix this would be to widen the status text instead: show personalized only for 1, nonpersonalized only for 2, and hide the status line for other modes. But that would invent meaning for modes the file doesn't describe and drop information the user sees today. Widening the Give Consent condition is the smaller, safer move. It keeps every status text exactly as it is now.

The visibility test for the consent rows also has to be a single decision. Today the status line and each link evaluate `ma.consentInfo != null` and `ma.consentInfo.c() != 3` separately, and the Privacy Options row evaluates `c() == 3` on its own. If those separate reads ever differed, the dialog could show a status line without its link, or Privacy Options alongside the consent links. I compute `hasConsentInfo` and `showConsentRows` once, before the status TextView. The status line, both links and Privacy Options then all branch on those two booleans. Privacy Options becomes `hasConsentInfo && !showConsentRows`, which is the same set of cases as before: consentInfo present and `c()` equal to 3. This is about making the rows agree, not about saving calls.

The status text itself gets simpler. The two nearly identical `setText` calls collapse into one, with the resource id chosen by `personalized`. The produced string is unchanged: a newline, the status label, ": ", then the personalized or nonpersonalized label.

Edge cases. When consentInfo is null, `showConsentRows` is false and `hasConsentInfo` is false. Then no status line, no consent link and no Privacy Options row appear, exactly as now, and the existing comment about that case stays true. When `c()` is 3, `showConsentRows` is false, so status and both links stay hidden and Privacy Options shows, as before. consentMode 1 still shows Withdraw Consent. consentMode 2 still shows Give Consent. The only visible difference is for modes other than 1 and 2 with a consent row visible: they now get Give Consent.

Comments need mending. The note explaining "consentMode 1 selects personalized, any other value selects nonpersonalized" moves to the flag and now says the same flag drives the link. The "Withdraw needs 1, Give needs 2" comment becomes false and is replaced. The class header gains a sentence that the consent link always matches the status line. The comment above Privacy Options remains accurate.

Examples with their values. consentMode 0 and `c()` returning 1: the present lines give the first text and "Consent status: nonpersonalized", then Privacy Policy and EULA, with no consent link. The new lines give the same rows plus "Give Consent" after the status. consentMode 1 and `c()` returning 3: both versions show the first text, Privacy Options, Privacy Policy and EULA, with no status and no consent link.

A test should build the dialog for each combination of consentMode 0, 1 and 2, consentInfo null or present, and `c()` 3 or not. It should pin down that a status line is always immediately followed by exactly one consent link. The link should be Withdraw Consent only for mode 1, and Privacy Options should appear only with present consentInfo and `c()` equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the about dialog on the UI thread. The dialog holds a scrolling vertical list
  * of consent text, an optional consent status line and underlined link rows, with an OK button
- * below. Which consent rows appear depends on ma.consentMode and ma.consentInfo.c(). Every link
+ * below. Which consent rows appear depends on ma.consentMode and ma.consentInfo.c(), and whenever
+ * the status line is shown the consent link beneath it matches what the status says. Every link
  * listener and the dismiss listener receive the same DialogHolder, and the created dialog is
  * stored in holder.dialog just before it is shown.
  */
@@ -42,26 +43,24 @@
         tvStatus1.setText(R.string.string_consent_text1);
         linear.addView(tvStatus1);
 
+        // A consentMode of 1 counts as personalized, and any other value, such as 0 or 2, counts as
+        // nonpersonalized. The same flag picks the status text and the consent link below, so the
+        // link always offers the opposite of the status shown.
+        final boolean personalized = ma.consentMode == 1;
+        // The status line and the consent link are shown only when consentInfo exists and c() is
+        // not 3; c() is read once so every consent row is decided from the same value.
+        final boolean hasConsentInfo = ma.consentInfo != null;
+        final boolean showConsentRows = hasConsentInfo && ma.consentInfo.c() != 3;
+
         TextView tvStatus = new TextView(ma.activity);
-        // A consentMode of 1 selects the personalized status text, and any other value, such as 0
-        // or 2, selects nonpersonalized. The status line is added only when consentInfo exists and
-        // c() is not 3.
-        if (ma.consentMode == 1) {
-            tvStatus
-                    .setText("\n" + ma.getResources().getString(R.string.string_consent_status)
-                            + ": " + ma.getResources().getString(R.string.string_consent_status_personalized));
-
-        } else {
-            tvStatus
-                    .setText("\n" + ma.getResources().getString(R.string.string_consent_status)
-                            + ": " + ma.getResources().getString(R.string.string_consent_status_nonpersonalized));
-        }
+        int statusId = personalized ? R.string.string_consent_status_personalized
+                : R.string.string_consent_status_nonpersonalized;
+        tvStatus.setText("\n" + ma.getResources().getString(R.string.string_consent_status)
+                + ": " + ma.getResources().getString(statusId));
         // When consentInfo is null, no status line, consent link or Privacy Options row is added;
         // only the first text, Privacy Policy and EULA appear.
-        if (ma.consentInfo != null) {
-            if (ma.consentInfo.c() != 3) {
-                linear.addView(tvStatus);
-            }
+        if (showConsentRows) {
+            linear.addView(tvStatus);
         }
 
         TextView linkTextView3 = new TextView(ma.activity);
@@ -70,14 +69,10 @@
         spanTxt3.setSpan(new UnderlineSpan(), 0, spanTxt3.length(), 0);
         linkTextView3.setText(spanTxt3);
         linkTextView3.setOnClickListener(new DismissAndRunClickListener(holder));
-        // Withdraw Consent needs consentMode 1 and Give Consent needs consentMode 2, and both need
-        // c() other than 3, so at most one of the two is ever shown.
-        if (ma.consentMode == 1) {
-            if (ma.consentInfo != null) {
-                if (ma.consentInfo.c() != 3) {
-                    linear.addView(linkTextView3);
-                }
-            }
+        // Withdraw Consent is offered when the status reads personalized and Give Consent in every
+        // other case, so whenever the status line is shown exactly one of the two follows it.
+        if (showConsentRows && personalized) {
+            linear.addView(linkTextView3);
         }
 
         TextView linkTextView4 = new TextView(ma.activity);
@@ -86,12 +81,8 @@
         spanTxt4.setSpan(new UnderlineSpan(), 0, spanTxt4.length(), 0);
         linkTextView4.setText(spanTxt4);
         linkTextView4.setOnClickListener(new DismissAndShowClickListener(holder));
-        if (ma.consentMode == 2) {
-            if (ma.consentInfo != null) {
-                if (ma.consentInfo.c() != 3) {
-                    linear.addView(linkTextView4);
-                }
-            }
+        if (showConsentRows && !personalized) {
+            linear.addView(linkTextView4);
         }
 
         TextView linkTextView6 = new TextView(ma.activity);
@@ -102,10 +93,8 @@
         linkTextView6.setOnClickListener(new SirenClickListener(holder));
         // Privacy Options appears exactly when c() is 3, the same case that hides the status line
         // and both consent links.
-        if (ma.consentInfo != null) {
-            if (ma.consentInfo.c() == 3) {
-                linear.addView(linkTextView6);
-            }
+        if (hasConsentInfo && !showConsentRows) {
+            linear.addView(linkTextView6);
         }
 
         TextView linkTextView7 = new TextView(ma.activity);
